Shortcut handling in this activity is hard to follow. The two intent URIs in the shortcut extras are read and parsed with two copies of the same try/catch. The direct launch, with its statistics events and failure fallback, and the app name lookup for the install dialog both sit inline in the routing method and bury the actual decision. The dialog's close and install listeners repeat the same "is it showing, then report" check. I want the routing to read as a short decision again, with each route behaving exactly as it does today, including the events sent and when the activity finishes.

The routing method does four jobs in one body. It pulls two URIs out of the launching intent and parses them. It reports the shortcut launch and decides which of four routes to take. For the incompatible-package route it launches through VappLauncher, sends one or two statistics events and handles a failed launch. For the install-dialog route it looks up a display name through the PackageManager. Routing decides everything here, yet it is the part that is hardest to see, because the direct launch alone takes about thirty lines inside an else-if.

The parsing of the two extras is duplicated. "_VA_|_splash_" and "_VA_|_uri_" are read into strings, and each goes through its own null check and its own try around Intent.parseUri that prints a URISyntaxException and moves on. The splash result is never used. The call is made and its return value dropped. That is odd, but the task is to simplify, so I keep the behaviour: the splash URI is still parsed, and a parse failure is still only printed. A small static helper that takes the source intent and an extra key covers both cases. It returns null when the extra is missing or the URI cannot be parsed. The app intent then becomes a single assignment, and the existing "null == appIntent" check right after it keeps ending the activity for both missing and unparsable URIs.

Take a shortcut whose intent has no "_VA_|_uri_" extra. Today appUri is null, appIntent stays null and the activity finishes. With the helper the same extra gives null straight away, and the unchanged null check finishes the activity. Now take a splash extra holding a string that parseUri rejects. Today the exception is printed and the method continues. The helper prints it from its own catch and returns null. That value is ignored, so the method continues the same way.

The direct-launch branch moves into its own method that takes the package name and user id. Its order has to stay exactly as it is, because the order carries meaning. setLaunchInfo with 2 runs before the try. Inside the try come the launch, then the events, then the failure check. A Throwable anywhere in there, whether from the launcher or from the statistics calls, skips the failure path and still reaches incrementEnterAppCount. Keeping the statistics calls inside the same try keeps that behaviour. If I pulled them out, an exception during reporting would change whether the entry is counted.

The failure path is the one place where control flow really changes shape. Today, when ret is false, the branch calls launchMainActivity, then finish, then returns from the whole routing method. After the move, the helper calls launchMainActivity and returns early, so it does not increment the count. Control goes back to the routing method. The else-if chain ends there, and the finish call after the chain runs, exactly as it already does for the success path. So the failure case still opens the main screen, still skips the counter and still finishes the activity once. The only difference is that finish is now called from one place instead of two. Nothing runs between launchMainActivity and finish in either version, so no caller can tell the difference.

To spell out the cases for a package that reaches this branch: if launch returns false, the main screen is opened, the entry count stays the same and the activity finishes. If it returns true, the count goes up by one and the activity finishes. If it throws, the trace is printed, the count goes up by one and the activity finishes. All three hold before and after.

Inside that helper I also flatten the event selection a little. The last two arms of the three-way chain differ only in the label, "launch_64bit" or "launch_32bit". A ternary on CpuArch.is64Bit() picks the label, and one send call remains. The first arm is still checked first through h.b().p, so is64Bit is still only asked when that check is false. The "32bit_plugin" event with "launch_success" or "launch_failure" and the "launch_32bit_plugin" event stay unchanged. I could have split the events out into yet another method, but the remaining block is short enough to read in place.

The name lookup for the install dialog becomes a method that returns the label or an empty string. The original assigns the result of a String cast on loadLabel and swallows any exception, which leaves the name empty. The helper returns from inside the try, catches Exception the same way and otherwise returns "". A missing package still gives an empty name, and the dialog still shows. A label that is not a String still fails the cast and is caught, so the name is again empty. The call site turns into a single showInstallDialog call with the looked-up name and the package. The comment and return that follow keep the activity open for the dialog.

I leave the routing condition itself alone: the h.b().j check, the virtual package check and the comparison against the ad proxy package. So are the needsUpdate / isRunning branch and the fallback to MainActivity.startMain. They are already short, and touching them would only move code without making the decision clearer.

The dialog listeners have a smaller repetition of their own. Both the close and the install listener test that the dialog exists and is showing, then send a "32bit_plugin" event with the dialog's package name, then dismiss. Close also calls Va.call in between. I add a method that sends the given event only when the dialog is present and showing, and reports whether it did. Each listener keeps what is specific to it inside that if. Close calls Va.call and then dismisses. Install only dismisses. Both still finish afterwards no matter what the check returned. Install still opens the store for b_2.b. The order of Va.call, dismiss and finish does not change, which matters because dismissing triggers the dismiss listener, and that listener checks isFinishing.

Inside the anonymous listeners, "dialog" still refers to the activity's field. The parameter of the same name exists only in onDismiss, which I do not touch. The "install_dialog_show" event in showInstallDialog could look like another use of the helper, but it fires before the dialog is showing, so the helper's showing check would suppress it. It stays as it is.

Nothing outside the class depends on these private methods. The public and protected overrides keep their signatures, the URISyntaxException import is still used by the parsing helper, and no new imports are needed.

A test should pin the routes against the events and the finish calls. A missing or unparsable "_VA_|_uri_" finishes the activity without sending "launch_shortcut". An incompatible package whose launch returns false opens MainActivity, sends "launch_failure" when p is true and does not increment the enter count. The same package with a launch that throws still increments the count. A compatible package that is not installed in the system PackageManager shows the dialog with an empty name. Tapping close sends "install_dialog_close" and calls the contact hook only while the dialog is showing, and finishes in both cases.

@@ -67,23 +67,9 @@
         }
         // A shortcut without a user id extra is handled for user 0.
         int userId = originIntent.getIntExtra("_VA_|_user_id_", 0);
-        String intentUri = originIntent.getStringExtra("_VA_|_splash_");
-        String appUri = originIntent.getStringExtra("_VA_|_uri_");
-        if (intentUri != null) {
-            try {
-                Intent.parseUri(intentUri, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent appIntent = null;
-        if (appUri != null) {
-            try {
-                appIntent = Intent.parseUri(appUri, 0);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // The splash URI is still parsed, although only the app URI is used afterwards.
+        parseIntentExtra(originIntent, "_VA_|_splash_");
+        Intent appIntent = parseIntentExtra(originIntent, "_VA_|_uri_");
         // A missing or unparsable app URI ends the activity with nothing launched.
         if (null == appIntent) {
             finish();
@@ -109,45 +95,9 @@
                     || VappManager.getInstance().isRunning(appIntent.getPackage())) {
                 launchFromShortcut(appIntent, userId);
             } else if (!VappManager.getInstance().isCompatible(appIntent.getPackage())) {
-                AdManager.getInstance().setLaunchInfo(appIntent.getPackage(), 2);
-                try {
-                    String packageName = appIntent.getPackage();
-                    // ret reports whether the launch succeeded; an exception skips the failure
-                    // path and still counts the entry.
-                    boolean ret = VappLauncher.getInstance().launch(userId, packageName);
-                    // The event names depend on the h.b().p result first and on the CPU width
-                    // second.
-                    if (com.elrozo.virtual.client.core.h.b().p(packageName)) {
-                        StatisticsManager.getInstance().send("32bit_plugin", "32bit_plugin", ret ? "launch_success" : "launch_failure", false);
-                        StatisticsManager.getInstance().send("launch_vapp", "launch_32bit_plugin", packageName, false);
-                    } else if (CpuArch.is64Bit()) {
-                        StatisticsManager.getInstance().send("launch_vapp", "launch_64bit", packageName, false);
-                    } else {
-                        StatisticsManager.getInstance().send("launch_vapp", "launch_32bit", packageName, false);
-                    }
-                    // On failure the main screen is opened and the entry count is not incremented.
-                    if (!ret) {
-                        launchMainActivity();
-                        finish();
-                        return;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                AppSettings.incrementEnterAppCount();
+                launchInVapp(appIntent.getPackage(), userId);
             } else {
-                String appName = "";
-                try {
-                    ApplicationInfo info = getPackageManager().getApplicationInfo(appIntent.getPackage(), 0);
-                    if (info != null) {
-                        // Any exception, such as the package not being found, leaves appName
-                        // empty, and the dialog still shows.
-                        appName = (String) info.loadLabel(getPackageManager());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showInstallDialog(appName, appIntent.getPackage());
+                showInstallDialog(loadAppName(appIntent.getPackage()), appIntent.getPackage());
                 // Returns without finishing so the dialog can show; its listeners finish the
                 // activity.
                 return;
@@ -157,6 +107,63 @@
             MainActivity.startMain("main_from_shortcut");
             finish();
         }
+    }
+
+    /**
+     * Parses the intent URI stored under the given extra. A missing extra or a URI that cannot
+     * be parsed gives null.
+     */
+    private static Intent parseIntentExtra(Intent source, String key) {
+        String uri = source.getStringExtra(key);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void launchInVapp(String packageName, int userId) {
+        AdManager.getInstance().setLaunchInfo(packageName, 2);
+        try {
+            // ret reports whether the launch succeeded; an exception skips the failure path and
+            // still counts the entry.
+            boolean ret = VappLauncher.getInstance().launch(userId, packageName);
+            // The event names depend on the h.b().p result first and on the CPU width second.
+            if (com.elrozo.virtual.client.core.h.b().p(packageName)) {
+                StatisticsManager.getInstance().send("32bit_plugin", "32bit_plugin", ret ? "launch_success" : "launch_failure", false);
+                StatisticsManager.getInstance().send("launch_vapp", "launch_32bit_plugin", packageName, false);
+            } else {
+                String launchEvent = CpuArch.is64Bit() ? "launch_64bit" : "launch_32bit";
+                StatisticsManager.getInstance().send("launch_vapp", launchEvent, packageName, false);
+            }
+            // On failure the main screen is opened and the entry count is not incremented; the
+            // caller finishes the activity either way.
+            if (!ret) {
+                launchMainActivity();
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        AppSettings.incrementEnterAppCount();
+    }
+
+    private String loadAppName(String packageName) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            if (info != null) {
+                return (String) info.loadLabel(getPackageManager());
+            }
+        } catch (Exception e) {
+            // Any exception, such as the package not being found, gives an empty name, and the
+            // dialog still shows.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private void launchFromShortcut(Intent appIntent, int userId) {
@@ -183,8 +190,7 @@
             dialog.setCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        StatisticsManager.getInstance().send("32bit_plugin", "install_dialog_close", dialog.getPackageName(), false);
+                    if (reportDialogEvent("install_dialog_close")) {
                         Va.call(ShortcutHandleActivity.this, "contact_us_for_32_bit_shortcut");
                         dialog.dismiss();
                     }
@@ -194,8 +200,7 @@
             dialog.setInstallListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null && dialog.isShowing()) {
-                        StatisticsManager.getInstance().send("32bit_plugin", "install_dialog_click_install", dialog.getPackageName(), false);
+                    if (reportDialogEvent("install_dialog_click_install")) {
                         dialog.dismiss();
                     }
                     // The package opened in the store comes from b_2.b, not from the shortcut's
@@ -227,6 +232,17 @@
         dialog.show();
     }
 
+    /**
+     * Sends the given install dialog event when the dialog is showing and reports whether it was.
+     */
+    private boolean reportDialogEvent(String event) {
+        if (dialog != null && dialog.isShowing()) {
+            StatisticsManager.getInstance().send("32bit_plugin", event, dialog.getPackageName(), false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPermissionsReady() {
         handleShortcut();
